In the chat screen, tapping a repair bill, maintenance request, maintenance bill or location bubble opens our own screen, yet the tap is still reported to the base chat fragment as unhandled. The extra input-menu items that open a screen do the same. The base may then act on the same tap again. Taps we serve should count as handled; all others should still fall through.

Both click overrides answer with a boolean, and in both the answer does not match what happened. In onMessageBubbleClick the local handled starts as false and is returned at the end. The branches that start a screen for a repair bill, a maintain request, a maintain bill and a location never touch it, so they open a screen and then return false. In onExtendMenuItemClick five cases start an activity and break, and the method ends in an unconditional return false, so its answer carries no information at all.

The boolean goes back to EaseChatFragment, which probably reads false as permission to run its own default for the click. That default still has to be checked in the library, but the location bubble is the likeliest place for it to hurt: a base row that knows how to show a map would open a second one over or under MapShowActivity. For the menu items and the custom text bubbles the base probably has no default today, so there the gain is a correct answer and not a visible difference. I still want them covered, because a return value that is right for some branches only is a trap for whoever adds the next one.

In the bubble method I set handled in each of the four branches. Starting it as true and clearing it in a final else would also work, but then a new branch would claim the click by default even if it did nothing. Keeping false as the start means that only a branch that really opens something claims it. In the menu method each serving case can simply return true, which leaves the closing return false for ids that no case matches. A blanket return true at the end would be shorter, but it would be wrong: the plain picture item, id 2, reaches the default case and is probably served by the base class, so claiming it would make that button dead.

Two examples show the difference. Tapping a location message starts MapShowActivity and returns false under the present lines; under the new ones it starts the same activity with the same latitude, longitude and address and returns true. Choosing ITEM_REPAIR_REQUEST starts MakeRepairRequestActivity either way, and the result goes from false to true. Choosing id 2 starts nothing here and returns false both before and after. Intents, extras and request codes are the same in all of these branches, so the code that receives the results needs no adjustment.

A test should pin down true for each of the four bubble kinds and for each of the five menu cases. It should equally pin down false for a message that no branch recognises and for id 2, since those are the clicks that must keep reaching the base class. The comment above the final return in the menu method says that every id gives false; that stops being true, so it has to be reworded along with the code.

@@ -252,6 +252,8 @@
         // maintain request, maintain bill, location. The first match wins, so a message carrying
         // several custom keys opens the screen of its earliest branch. The result is returned to
         // EaseChatFragment.
+        // A branch that opens a screen sets handled to true, so the base class leaves that click
+        // alone; a message that no branch recognises stays false and is left to the base class.
         boolean handled =false;
         if(ChatUtil.msgIsFaultCode(message)) {
             String faultInfoStr = message.getStringAttribute("bundle", null);
@@ -300,6 +302,7 @@
             Intent it = new Intent(getContext(), RepairBillActivity.class);
             it.putExtras(data);
             startActivityForResult(it,Constant.TASK_IDS.VIEW_REPAIR_BILL);
+            handled =true;
         } else if(ChatUtil.msgIsMaintainRequest(message)) {
             String maintainRequestStr = message.getStringAttribute("maintainRequest", null);
             Bundle data = new Bundle();
@@ -310,6 +313,7 @@
             it.putExtras(data);
             // The result comes back as code 148: RESULT_OK, 100011 or 10009.
             startActivityForResult(it,Constant.TASK_IDS.VIEW_MAINTAIN_REQUEST);
+            handled =true;
         } else if(ChatUtil.msgIsMaintainBill(message)) {
             String maintainBillStr = message.getStringAttribute("maintainBill", null);
             Bundle data = new Bundle();
@@ -321,6 +325,7 @@
             Intent it = new Intent(getContext(), MaintainBillActivity.class);
             it.putExtras(data);
             startActivityForResult(it,147);
+            handled =true;
         } else if(msgIsLocation(message)) {
             // The cast holds because msgIsLocation checked that the SDK type is LOCATION.
             // Latitude, longitude and address go to MapShowActivity, which is opened without
@@ -331,6 +336,7 @@
             intent.putExtra("longitude", messageBody.getLongitude());
             intent.putExtra("address", messageBody.getAddress());
             startActivity(intent);
+            handled =true;
         }
         return handled;
     }
@@ -353,15 +359,15 @@
                 //选取位置
                 Intent it = new Intent(getContext(), ChoosePlaceActivity.class);
                 startActivityForResult(it, 1);
-                break;
+                return true;
             case ITEM_MALFUNCTION_CODE:
                 it = new Intent(getContext(), SelectCarActivity.class);
                 startActivityForResult(it,Constant.TASK_IDS.SELECT_CAR);
-                break;
+                return true;
             case ITEM_REPAIR_PROJECT:
                 it = new Intent(getContext(), MakeRepairProjectActivity.class);
                 startActivityForResult(it,Constant.TASK_IDS.MAKE_REPAIR_PROJECT);
-                break;
+                return true;
             case ITEM_REPAIR_REQUEST:
                 it = new Intent(getContext(), MakeRepairRequestActivity.class);
                 // The chat partner's id and the chat type go to the request form. The finished
@@ -370,17 +376,18 @@
                 it.putExtra("matec_emchat_id", toChatUsername);
                 it.putExtra("chatType", chatType);
                 startActivityForResult(it,Constant.TASK_IDS.MAKE_REPAIR_REQUEST);
-                break;
+                return true;
             case ITEM_MAINTAIN_REQUEST:
                 it = new Intent(getContext(), MakeMaintainRequestActivity.class);
                 it.putExtra("matec_emchat_id", toChatUsername);
                 it.putExtra("chatType", chatType);
                 startActivityForResult(it,Constant.TASK_IDS.MAKE_MAINTAIN_REQUEST);
-                break;
+                return true;
             default:
                 break;
         }
-        // Returns false for every id, whether or not a case handled it.
+        // Only ids without a case above get here, such as the picture item with id 2. They are
+        // reported as not handled and so left to the base class.
         return false;
     }
 
